ResultList carries the start index, next start index and end flag of one page, but it offers no way to tell whether another page can be requested or to move on once that page arrives. Callers must work this out themselves. Let a result answer the first question and take over the position of the page that directly follows, refusing any other page, so paged loading neither repeats nor skips items.

The class comment describes plain metadata: a query id, an empty-result message, two indices, an end flag and a record count, converted between several forms. Nothing there interprets the indices. A screen that loads page after page therefore has to compare them itself, and the obvious check, looking only at isEnd, has a hole. Fields absent from the input keep zero and false, so a response that carries neither index nor the flag looks like a list that has not ended and whose next page starts at 0. A loop trusting isEnd alone would request index 0 again and again.

I want the check to live beside the data. A next page exists only if the result is present, isEnd is false and nextStartIndex is greater than startIndex. With startIndex 0, nextStartIndex 20 and isEnd false the answer is true. With the all-default response, the isEnd check alone says there is more, while the new check compares 0 with 0 and says no.

The second half is moving on. I could let callers replace the old result with the new one, but then the start of the loaded range is lost. Instead the existing instance keeps its startIndex and takes nextStartIndex from the page, provided the page is present and starts exactly where this one said the next would. Going from 0 and 20 with a page of 20 and 40 gives 0 and 40. Delivering that same page twice is refused the second time, because 20 no longer equals 40. A late or skipped page is refused the same way, and a refusal leaves every field alone and returns false.

One case needs care. Suppose the following page reports startIndex 20, nextStartIndex 20 and isEnd false. Copying its flag would leave the combined result at 0 and 20, which still looks as if it had a next page, and the loop I am trying to prevent returns. So I derive the combined isEnd from whether the page itself has a next page, which covers both a set flag and an index that stands still. I leave queryId, emptyMsg and recordCount untouched: the message probably concerns the list as a whole, and whether the count is a total or per page still has to be checked with the service. A service that omits startIndex on later pages would have them refused, which is also worth checking before a caller adopts this.

Nothing about the stored forms changes, since I add behaviour and no field, and toDPObject goes on writing the same keys. The class comment should mention the new role. Tests should pin down the default response, an absent result on either side, the 0, 20, 40 sequence, a repeated page leaving all fields as they were, and the standing-still page ending the list.

@@ -2,7 +2,9 @@
  * Carries list-level result metadata (a query id, an empty-result message, start and next start
  * indices, an end flag and a record count) and converts it between Unarchiver streams, Android
  * Parcels and DPObject. It holds no items itself; the type parameter T appears only in
- * getItemFactory. The Parcel and Unarchiver forms are streams of integer tags, each followed by
+ * getItemFactory. The paging position can be moved on page by page with continueWith, so that one
+ * instance describes the whole range loaded so far.
+ * The Parcel and Unarchiver forms are streams of integer tags, each followed by
  * one value, so readers dispatch by tag and accept any field order. Fields absent from the input
  * keep the constructor defaults of empty strings, zero and false.
  */
@@ -175,6 +177,32 @@
                 .put("StartIndex", this.startIndex)
                 .put("RecordCount", this.recordCount)
                 .build();
+    }
+
+    /**
+     * Tells whether a further page can be requested at nextStartIndex. There is none when this
+     * result is absent, when isEnd is set, or when nextStartIndex does not lie past startIndex,
+     * since that would request the same items again.
+     */
+    public boolean hasNextPage() {
+        return this.isPresent && !this.isEnd && this.nextStartIndex > this.startIndex;
+    }
+
+    /**
+     * Takes over the paging position of the page that directly follows this result. startIndex
+     * keeps marking the start of the whole range; queryId, emptyMsg and recordCount also stay.
+     * Returns false and changes nothing when the page is absent, does not start at
+     * nextStartIndex, or when this result has no next page.
+     */
+    public boolean continueWith(ResultList<?> page) {
+        if (!page.isPresent || !hasNextPage() || page.startIndex != this.nextStartIndex) {
+            return false;
+        }
+        this.nextStartIndex = page.nextStartIndex;
+        // A page whose own next index stands still also ends the list. Its isEnd alone would not
+        // show that here, because startIndex stays at the first page.
+        this.isEnd = !page.hasNextPage();
+        return true;
     }
 
     @Override
